The three POI search paths on the detail address page (the nearby search after a location fix, the city or keyword search, and the search for typed text) each repeat the same steps: build a query for page 1 of up to 50 results, create the search object, survive a failed construction, attach the listener, optionally bound the area to 5000 metres around the fix, and fire the asynchronous search. The copies already drift in step order and carry repeated null checks. Any change to paging or to the radius has to be made in three places. The searches should share one path and behave exactly as they do today.

Today searchNearby, searchKeyword and searchPoi each build a PoiSearch.Query from three strings, set the page size to 50 and the page number to 1, and declare a PoiSearch initialised to null. Each then tries the constructor and prints any AMapException, and guards every later call with its own `poiSearch != null` check. The only real differences are the three query strings and whether a 5000 metre SearchBound around latitude and longitude is applied. searchNearby always applies the bound. searchKeyword applies it only when the shown city text equals currentAddress. searchPoi never applies it.

The copies have already drifted. searchNearby attaches the listener before the bound, while searchKeyword sets the bound first and attaches the listener afterwards. Both orders work, because nothing is sent until searchPOIAsyn. Still, the difference makes a reader wonder whether the order matters. The repeated null guards exist only because the constructor failure is swallowed and execution carries on. A single early return after printing the stack trace expresses the same outcome much more directly: no search starts and the list keeps its old results.

I want one private helper that takes the keyword, the POI type, the city and a boolean for whether to bound the search to the fix. It builds the query with the same paging, creates the PoiSearch, and returns after printing the trace if construction throws. Otherwise it attaches this activity as listener, sets the 5000 metre bound around the stored coordinates when asked, and calls searchPOIAsyn. The three public methods keep their names and signatures, since they are public and other code may call them. Each becomes a single call that states its own policy.

I also considered passing a nullable SearchBound instead of a boolean. That would push the bound construction back into the callers, and the radius would then appear twice again. The radius and the centre are the same for every bounded search, so a boolean keeps them in one place. A second option was to fold searchPoi into searchKeyword with an extra flag. I reject that because the two differ in their city argument and in their bounding rule, and their names say which is which.

In searchKeyword the bounding decision still comes from TextUtils.equals on the trimmed addressText against currentAddress. The only change is that the text is now read before the PoiSearch is built rather than after. Reading a TextView has no side effects, so the difference cannot be observed. The existing comment about a null currentAddress before any fix still holds, because TextUtils.equals never matches a non-null string against null. I keep that comment next to the comparison. The note about a failed constructor moves into the helper, where the early return now lives.

Take searchKeyword("杭州市") as an example, after a fix that stored currentAddress as "杭州市" while the shown text is also "杭州市". The present lines build Query("杭州市", "", "杭州市") with 50 per page on page 1 and set a 5000 metre bound around the fix. The new lines pass bounded as true and produce the same query and the same bound. If the user picks "上海市" on the address page, the text is "上海市", the comparison fails, and both versions search Query("上海市", "", "上海市") with no bound. searchNearby stays Query("", "商务住宅", "") with the bound in both versions. searchPoi("翠苑", "杭州市") stays Query("翠苑", "", "杭州市") with no bound.

Callers see no difference. The onTextChanged, onEditorAction, onActivityResult and onLocationChanged paths call the same public methods with the same arguments. The callback object that starts location goes through triggerLocation, which is untouched. The results still arrive in onPoiSearched, which clears and refills poiItems exactly as before. The one shared helper also means the page size, the page number and the radius each appear exactly once.

A test should confirm that typing a name still lists matching results in the shown city. It should also confirm that clearing the box after a fix brings back results bounded near the fix, and that picking another city leaves the keyword search unbounded. The existing flow, which types a title, waits for it, selects it and then types "翠苑", already covers the unbounded searchPoi path. It is worth adding a check that a failed construction leaves the list contents unchanged.

@@ -231,34 +231,7 @@
     public void searchNearby() {
         // Uses an empty keyword and city with a fixed POI type, so only the 5000 metre circle
         // around the stored fix limits the results.
-        String address = "";
-        String ppType = "商务住宅";
-        String city = "";
-        PoiSearch.Query query = new PoiSearch.Query(address, ppType, city);
-        query.setPageSize(50);
-        query.setPageNum(1);
-        PoiSearch poiSearch = null;
-        //创建PoiSearch的对象
-        try {
-            // If the PoiSearch constructor fails, poiSearch stays null, no search starts, and the
-            // list keeps its old results.
-            poiSearch = new PoiSearch(DetailAddressActivity.this, query);
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
-        if (poiSearch != null) {
-            poiSearch.setOnPoiSearchListener(this);
-        }
-        //设置搜索区域
-        LatLonPoint lp = new LatLonPoint(latitude, longitude);
-        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(lp, 5000);
-        if (poiSearch != null) {
-            poiSearch.setBound(searchBound);
-        }
-        //发起POI搜索
-        if (poiSearch != null) {
-            poiSearch.searchPOIAsyn();
-        }
+        startPoiSearch("", "商务住宅", "", true);
     }
 
     /**
@@ -266,38 +239,12 @@
      */
     public void searchKeyword(String key) {
         // The key serves as both keyword and city, with no type filter.
-        String address = key;
-        String ppType = "";
-        String city = key;
-        PoiSearch.Query query = new PoiSearch.Query(address, ppType, city);
-        query.setPageSize(50);
-        query.setPageNum(1);
-        PoiSearch poiSearch = null;
-        //创建PoiSearch的对象
-        try {
-            poiSearch = new PoiSearch(DetailAddressActivity.this, query);
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
         //当前地址未变时限定在定位点附近搜索
         String text = addressText.getText().toString().trim();
         // If the user picked another city, the text no longer equals currentAddress and the search
         // runs without a bound; before any fix currentAddress is null, and TextUtils.equals never
         // matches it against the non-null text, so the search is unbounded too.
-        if (TextUtils.equals(text, currentAddress)) {
-            LatLonPoint lp = new LatLonPoint(latitude, longitude);
-            PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(lp, 5000);
-            if (poiSearch != null) {
-                poiSearch.setBound(searchBound);
-            }
-        }
-        if (poiSearch != null) {
-            poiSearch.setOnPoiSearchListener(this);
-        }
-        //发起POI搜索
-        if (poiSearch != null) {
-            poiSearch.searchPOIAsyn();
-        }
+        startPoiSearch(key, "", key, TextUtils.equals(text, currentAddress));
     }
 
     /**
@@ -306,26 +253,36 @@
     public void searchPoi(String key, String addressText) {
         // Searches the typed key inside the shown city, with no distance bound, unlike
         // searchKeyword.
-        String address = key;
-        String ppType = "";
-        String city = addressText;
-        PoiSearch.Query query = new PoiSearch.Query(address, ppType, city);
+        startPoiSearch(key, "", addressText, false);
+    }
+
+    /**
+     * 发起POI搜索
+     */
+    private void startPoiSearch(String keyword, String ppType, String city, boolean bounded) {
+        // Every search asks for page 1 of up to 50 results; when bounded, only the 5000 metre
+        // circle around the stored fix is searched.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, ppType, city);
         query.setPageSize(50);
         query.setPageNum(1);
-        PoiSearch poiSearch = null;
+        PoiSearch poiSearch;
         //创建PoiSearch的对象
         try {
             poiSearch = new PoiSearch(DetailAddressActivity.this, query);
         } catch (AMapException e) {
+            // If the PoiSearch constructor fails, no search starts and the list keeps its old
+            // results.
             e.printStackTrace();
-        }
-        if (poiSearch != null) {
-            poiSearch.setOnPoiSearchListener(this);
+            return;
+        }
+        poiSearch.setOnPoiSearchListener(this);
+        if (bounded) {
+            //设置搜索区域
+            LatLonPoint lp = new LatLonPoint(latitude, longitude);
+            poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000));
         }
         //发起POI搜索
-        if (poiSearch != null) {
-            poiSearch.searchPOIAsyn();
-        }
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
